The active-users list draws a selected marker for every user whose "isactive" value isn't "0", but rows ignore taps completely. A screen using this adapter cannot tell which user was tapped, cannot let the user pick or unpick people, and cannot ask which users are currently marked. Row taps should be reported to the owning screen with the position and the user's data. Optionally, a tap should flip the user between selected and unselected, with the marker updating straight away. The screen should also be able to get the currently selected users in list order.

Right now the adapter only pushes data into views. onCreateViewHolder inflates placeholder_in_userlist, UserHolder looks up the text views, the avatar, the RoundedLetterView and selectedSign once, and onBindViewHolder fills them from the map at the given position. The selected marker follows "isactive" directly: "0" hides selectedSign and any other value shows it. Nothing handles a click. RecyclerView has no item-click callback of its own, so a tap on a row does nothing and the marker can only change if the caller edits the list and notifies the adapter.

That is the gap. Since the rows show a selection state, the obvious next use is to pick users from this list. Today that would need every screen to reach into the holder's private views or wrap the adapter. The adapter already knows the position and the map behind each row, so it is the natural place to report taps and, if asked, to apply them.

I want three things. First, a small listener interface nested in the adapter that receives the tapped position and the HashMap bound to that row. Second, a switch, off by default, that makes a tap flip "isactive" in that map and redraw the row. Third, a method that returns the rows currently counted as selected. The constructor stays as it is, so existing callers keep working and see no difference until they opt in.

The click handler belongs in the UserHolder constructor, right after the findViewById calls, and not in onBindViewHolder. Setting it at bind time would create a new listener object every time a row scrolls into view, and it would capture the bind-time position, which goes stale once items move. Wiring it once per holder and reading getAdapterPosition() at the moment of the tap gives the position the adapter currently holds for that row. UserHolder is a non-static inner class, so it can reach aList, the listener field, the toggle flag and notifyItemChanged directly.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has been applied. In that case the handler returns without toggling and without calling the listener, because aList.get(-1) would throw.

When toggling is on, the handler flips the value: "0" becomes "1" and anything else becomes "0". That mirrors the bind rule, where only "0" counts as unselected, so a tap always turns the marker to the opposite of what is shown. I write "1" as the selected value because the only other value this file tests for is "0". I compare with "0".equals(isactive) so a missing key cannot throw here, although such a row would already have failed in onBindViewHolder. After the map changes I call notifyItemChanged(position), so the row rebinds and selectedSign switches visibility. The constructor comment says list changes only appear after a notify call, and this path honours that by making the call itself.

The order of events matters. The toggle runs before the listener, so the listener sees the map after the flip and can read the new state, for example to update a counter. The setter's doc comment states this order. If toggling is off, the map is left alone and the listener just gets the tap, so a screen can run its own rules, such as allowing only one selection.

Mutating the caller's map is deliberate. The adapter holds the list by reference, so the caller's data and the screen stay in step without copying, and this already matches how the constructor treats the list. Because it changes caller data, though, toggling is opt-in and off by default, and existing users of the adapter see no change.

getSelectedUsers walks aList and collects each map whose "isactive" is present and not "0", keeping list order. That matches the rows that show selectedSign. Rows missing the key are left out rather than counted, since bind would fail on them anyway and counting them would be a guess. It returns a new ArrayList, so the caller can keep or change the result without affecting the adapter's list. This needs a java.util.ArrayList import next to the existing HashMap and List imports.

I also extend the header comment so it mentions the tap reporting and optional toggling alongside the bind behaviour. The rest of it, including the blocking avatar decode, stays accurate and untouched.

Here is an example. Take a list of three maps where the one at position 2 has "isactive" set to "0". Today a tap on that row does nothing and its marker stays hidden. With toggling enabled and a listener set, the tap puts "1" into that map, notifyItemChanged(2) rebinds the row so selectedSign becomes VISIBLE, and the listener receives position 2 and that same map, now holding "1". A second tap writes "0" back and hides the marker again. If the other two maps hold "1" and "0", getSelectedUsers returns only the first map before the tap, and the first and third maps, in that order, after it.

A test should check several things. Taps with no listener and toggling off leave the map unchanged. With toggling on, a tap on a "0" row stores "1" and a second tap stores "0". The listener gets the post-toggle map and the same position the row is bound at. A holder whose position is NO_POSITION triggers neither the toggle nor the listener. getSelectedUsers keeps list order and skips rows whose "isactive" is "0" or missing.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills those views from the map at the given position. The avatar is decoded
  * from Base64 on an AsyncTask that is waited on at once, so binding blocks the UI thread during
  * decoding.
+ * Tapping a row reports it to an optional listener, and can flip the row's "isactive" flag so the
+ * list also works as a multi-select picker.
  */
 package com.tr.melvono.eyotek.Adapters;
 
@@ -22,17 +24,42 @@
 import com.tr.melvono.eyotek.CustomViews.RoundedLetterView;
 import com.tr.melvono.eyotek.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class CustomActiveUsersRViewAdapter extends RecyclerView.Adapter<CustomActiveUsersRViewAdapter.UserHolder>{
     private List<HashMap<String,String>> aList;
+    private OnUserClickListener onUserClickListener;
+    private boolean toggleSelectionOnClick = false;
+
+    /**
+     * Receives taps on a row together with its position and the map bound to it.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, HashMap<String,String> user);
+    }
 
     public CustomActiveUsersRViewAdapter(List<HashMap<String,String>> aList){
         // The list is kept by reference, so later changes appear only after the matching notify
         // call on this adapter.
         this.aList = aList;
+    }
+
+    /**
+     * Sets the listener told about row taps; passing null stops the reports.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener){
+        this.onUserClickListener = listener;
+    }
+
+    /**
+     * When enabled, a tap flips the row's "isactive" value between "0" and "1" in the list itself
+     * and redraws the row before the listener is called. Disabled by default.
+     */
+    public void setToggleSelectionOnClick(boolean toggleSelectionOnClick){
+        this.toggleSelectionOnClick = toggleSelectionOnClick;
     }
 
     @Override
@@ -102,6 +129,21 @@
         return aList.size();
     }
 
+    /**
+     * Returns the rows whose "isactive" is present and not "0", in list order, which are the rows
+     * that show the selected marker. The returned list is a new list backed by the same maps.
+     */
+    public List<HashMap<String,String>> getSelectedUsers(){
+        List<HashMap<String,String>> selected = new ArrayList<HashMap<String,String>>();
+        for(HashMap<String,String> user : aList){
+            String isactive = user.get("isactive");
+            if(isactive != null && !isactive.equals("0")){
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
 
     /**
      * Finds each row view once when the holder is created, so binding only sets values.
@@ -118,6 +160,26 @@
             school = (TextView) itemView.findViewById(R.id.school);
             selectedSign = (ImageView) itemView.findViewById(R.id.selectedSign);
             roundedLetter = (RoundedLetterView) itemView.findViewById(R.id.avatarLetter);
+            // Wired once per holder; the position is read at tap time so it stays current.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    HashMap<String,String> user = aList.get(position);
+                    if(toggleSelectionOnClick){
+                        String isactive = user.get("isactive");
+                        user.put("isactive", "0".equals(isactive) ? "1" : "0");
+                        notifyItemChanged(position);
+                    }
+                    if(onUserClickListener != null){
+                        onUserClickListener.onUserClick(position, user);
+                    }
+                }
+            });
         }
     }
 }
